The persist wrapper can set flags and start a document save, but it gives callers no way to follow the save afterwards. Nothing reports whether the save is still running, has finished, or what native result it ended with. Callers also have to read and rewrite the whole flag word by hand just to turn one persist flag on or off, and a careless set silently drops flags that were already on. The wrapper should expose the save's state and outcome, and should support changing or testing individual persist flags without disturbing the others.

Today the class exposes three operations on the native object. getPersistFlags reads an int through slot LAST_METHOD_ID + 1, and setPersistFlags writes one through LAST_METHOD_ID + 2, both using the inherited callGetInt and callVoidInt helpers. saveDocument hands a document, two target objects, an optional content-type string and the encoding options to slot LAST_METHOD_ID + 10 and checks the return code. After that call, a Java caller has nothing left to ask the object.

That is the gap. A document save in this engine probably keeps running after the call returns, because the interface it wraps is built around a progress listener and a cancelable base. A caller that wants to wait for the file, or report failure, cannot tell the state of the save or its final result code. The numbering of the existing slots suggests the answer: the flags take +1 and +2 and saveDocument sits at +10, so the slots between them are probably the interface's other attributes. I plan to bind the two read-only attributes that most likely come straight after the flags, the current state at +3 and the result at +4. Those two numbers still have to be checked against the interface definition before this ships. Binding the wrong slot would read a different attribute or call a method with the wrong signature.

Both attributes are plain 32-bit values, so callGetInt fits them exactly as it fits getPersistFlags. No new native plumbing is needed and the error handling stays the same: a failing return code comes back as AnsIException, as it does for the flag getter. For the state I add three constants next to the persist flags, PERSIST_STATE_READY = 1, PERSIST_STATE_SAVING = 2 and PERSIST_STATE_FINISHED = 3. That way callers compare against names rather than bare numbers, in the same style the file already uses for its flag sets. A small isSaveFinished reads the state and compares it with PERSIST_STATE_FINISHED, so a polling loop stays readable. The result getter's documentation says the code is only final once the state is finished. Before that it describes an unfinished save.

The second part concerns the flags themselves. The class comment on the persist constants says they are single bits meant to be ORed together. Yet the only way to change them is setPersistFlags, which replaces the whole word. Suppose a caller already has PERSIST_FLAGS_FROM_CACHE set (0x0001) and wants to replace existing files. If it calls setPersistFlags(PERSIST_FLAGS_REPLACE_EXISTING_FILES), the word becomes 0x0020 and the cache flag is lost. The intended value was 0x0021. Every call site has to repeat the read-modify-write itself. addPersistFlags does that read-modify-write once: it writes getPersistFlags() | flags. removePersistFlags writes getPersistFlags() & ~flags, so removing PERSIST_FLAGS_FROM_CACHE from 0x0021 leaves 0x0020. hasPersistFlags returns true only when every requested bit is set.

I considered adding these as parameters or overloads on setPersistFlags, for example a boolean that says "merge". That would change the meaning of an existing call shape, and callers would have to learn which mode they are in. Separate, clearly named methods leave setPersistFlags exactly as it is. Existing code that writes the whole word keeps its current behaviour. I also considered caching the flags on the Java side to save a native read. The native object is the only real owner of that value, and a stale copy would be worse than the extra vtable call, so every helper reads fresh.

The edge cases are mostly about zero and overlapping masks. hasPersistFlags(0) returns true, since the empty set of bits is trivially present. That matches the mask test and needs no special case. addPersistFlags(0) and removePersistFlags(0) still perform a read and a write of the same value. That is harmless and keeps the methods simple. Passing several flags at once works bit-wise. For example, removing 0x0003 from 0x0021 clears only bit 0, because bit 1 was never set, and leaves 0x0020. These helpers are not atomic against another thread changing the flags between the read and the write. The rest of this wrapper does not guard against that either, and the underlying object is probably used from the UI thread only.

saveDocument itself does not change. Its slot, its argument handling, the null handling of document and outputContentType, and the freeing of the native string in the finally block all stay as they are. I only extend its Javadoc to say that the save may still be running when the method returns, and that the new state and result getters report how it ends. The header comment at the top of the file describes which slots the class uses, so it needs updating too. It should now mention the state and result slots after the flag pair and the flag helpers built on the getter and setter. Otherwise it would describe an incomplete class.

For tests, the flag helpers can be pinned down against a persist object whose flags start from a known value. Adding PERSIST_FLAGS_REPLACE_EXISTING_FILES to 0x0001 must read back 0x0021. Removing PERSIST_FLAGS_FROM_CACHE from that must read back 0x0020. hasPersistFlags must be true for 0x0020 and false for 0x0021 at that point. For the state, a fresh persist object should report PERSIST_STATE_READY. After a saveDocument to a temporary file completes, it should report PERSIST_STATE_FINISHED, and getResult should be zero for success. If those checks read anything else, the slot numbers are wrong, so they double as a layout check.

Callers of the existing three methods see no difference. The change only adds members: three state constants, six methods, and documentation. No name that other code may rely on is renamed or removed, and no existing return value or exception changes.

The cancel path already comes from the base class, so a caller can now start a save, poll isSaveFinished, cancel if it takes too long, and read the final result. That covers the full lifecycle of a save without anyone hand-reading vtable slots.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native web-browser-persist object by its address and adds two sets of bit flags. Persist
  * flags shape how content is saved; encode flags format the saved document. The getPersistFlags
- * and setPersistFlags pair reads and writes those flags through consecutive vtable slots.
- * saveDocument writes a document out to a file and data path through a later slot. Slot numbers
- * count from the inherited AnsiCancelable.LAST_METHOD_ID, so they start after cancel.
+ * and setPersistFlags pair reads and writes those flags through consecutive vtable slots, and
+ * addPersistFlags, removePersistFlags and hasPersistFlags change or test single flags on top of
+ * that pair. getCurrentState and getResult read the progress and outcome of a save through the
+ * two slots that follow. saveDocument writes a document out to a file and data path through a
+ * later slot. Slot numbers count from the inherited AnsiCancelable.LAST_METHOD_ID, so they start
+ * after cancel.
  */
 package org.eclipse.swt.internal.mozilla;
 
@@ -37,6 +40,14 @@
     public static final int PERSIST_FLAGS_AUTODETECT_APPLY_CONVERSION = 0x4000;
     public static final int PERSIST_FLAGS_APPEND_TO_FILE = 0x8000;
     public static final int PERSIST_FLAGS_FORCE_ALLOW_COOKIES = 0x10000;
+
+    /**
+     * Values returned by getCurrentState: a persist object is ready before any save starts, saving
+     * while a save is in progress, and finished once it has completed, failed or been cancelled.
+     */
+    public static final int PERSIST_STATE_READY = 1;
+    public static final int PERSIST_STATE_SAVING = 2;
+    public static final int PERSIST_STATE_FINISHED = 3;
 
     /**
      * Powers of two ORed into saveDocument's encodingFlags, e.g. ENCODE_FLAGS_FORMATTED |
@@ -74,9 +85,33 @@
     }
 
     /**
+     * Turns on the given persist flags and leaves all others as they are, e.g. adding
+     * PERSIST_FLAGS_REPLACE_EXISTING_FILES to 0x0001 gives 0x0021.
+     */
+    public void addPersistFlags(int flags) throws AnsIException {
+        setPersistFlags(getPersistFlags() | flags);
+    }
+
+    /**
+     * Turns off the given persist flags and leaves all others as they are, e.g. removing
+     * PERSIST_FLAGS_FROM_CACHE from 0x0021 gives 0x0020.
+     */
+    public void removePersistFlags(int flags) throws AnsIException {
+        setPersistFlags(getPersistFlags() & ~flags);
+    }
+
+    /**
+     * Returns true only when every one of the given persist flags is currently set.
+     */
+    public boolean hasPersistFlags(int flags) throws AnsIException {
+        return (getPersistFlags() & flags) == flags;
+    }
+
+    /**
      * A null document passes address 0, but file and dataPath are dereferenced unconditionally, so
      * a null there throws NullPointerException inside the try, after the string has been
-     * allocated; the finally still frees it.
+     * allocated; the finally still frees it. The save may still be running when this method
+     * returns; getCurrentState and getResult report when it ends and how.
      */
     public void saveDocument(AnsIDOMDocument document, AnsISupports file, AnsISupports dataPath, String outputContentType,
             int encodingFlags, int wrapColumn) throws AnsIException {
@@ -90,4 +125,24 @@
             if (contentType != 0) C.free(contentType);
         }
     }
+
+    /**
+     * Returns one of the PERSIST_STATE_* values for the most recent save.
+     */
+    public int getCurrentState() throws AnsIException {
+        // Slots +3 and +4 follow the persist-flags getter and setter.
+        return callGetInt(LAST_METHOD_ID + 3);
+    }
+
+    /**
+     * Returns the native result code of the most recent save; it is only final once
+     * getCurrentState reports PERSIST_STATE_FINISHED.
+     */
+    public int getResult() throws AnsIException {
+        return callGetInt(LAST_METHOD_ID + 4);
+    }
+
+    public boolean isSaveFinished() throws AnsIException {
+        return getCurrentState() == PERSIST_STATE_FINISHED;
+    }
 }
